When a FaceResultData is rebuilt from a Parcel that is truncated or out of step with what writeToParcel produced, nothing complains. Missing values quietly come back as false, 0 or null, and any stray non-zero flag counts as a passed verification. The result screen then acts on a result that never existed. It may show success with no route, or branch on a business type of 0. A malformed parcel should instead fail at once, with a message that names the field where reading broke and where it started. Well-formed parcels must read back exactly as they do today.

Today the Parcel constructor reads six values in a fixed order: a byte for faceResult, the strings resson and successRouterurl, the ints type and failType, and the string extraData. It reads them with no checks at all. The flag becomes true for any non-zero byte, as the comment in writeToParcel says outright. Each later read simply takes whatever the parcel yields at the current position.

The weak point is how Parcel behaves when the data runs out. Reading past the end does not throw. readInt gives 0, readByte gives 0 and readString gives null. The field initialisers in this class set type and failType to -1 and faceResult to false, but they do not help here. The constructor assigns every field explicitly, so a short parcel leaves type and failType at 0, not at the -1 the rest of the code treats as "unset".

A misaligned parcel is just as silent. If something upstream shifted the data by a slot, the flag might land on a string length or an int field. Any non-zero value there reads as a passed verification.

This matters because of what the consumer does with the object. The result activity pulls the instance out of its extras. It decides success or failure on isFaceResult(), branches on getType() being 100 or 101, and parses getExtraData() as JSON. A half-read object steers all of that wrong, and the fault shows up far from its cause.

Take a parcel that holds only the flag slot with value 1, four bytes in all. Today it yields faceResult true, resson null, successRouterurl null, type 0, failType 0 and extraData null. The screen would treat that as a success with nowhere to go and no known business type. With the checks in place, reading stops before resson with a BadParcelableException. Its message says the parcel ends before field 'resson', that reading started at position 0 and is now at 4, with 0 bytes left.

A second case: a parcel whose first slot holds 7 because the data is out of step. Today that is faceResult true. Afterwards it throws, naming the unexpected value 7 for field 'faceResult' and the start position.

For the exception type I choose BadParcelableException from android.os. That is the package the file already imports Parcel from. It is the exception the platform itself uses for parcels that cannot be read, and it is unchecked, so the constructor signature and the CREATOR stay as they are.

I considered returning null from createFromParcel or filling in safe defaults instead of throwing. Both would hide the corruption again. Null would only move the failure to the first dereference in the result activity. Throwing at the read, with the field name, is the point of the exercise.

The check before each read is that dataAvail() is at least four bytes. I hold that in a constant with a comment explaining why four is the floor. A byte and an int each take a four-byte slot in a Parcel, and even a null string is written as a single int length. So no field can legitimately start with fewer than four bytes left. A small static helper takes the parcel, the field name and the starting position, which keeps the six call sites to one line each.

I deliberately do not demand that the parcel be exhausted after extraData. This object usually travels inside a Bundle, and more data can follow it there. I also do not try to validate string contents. readString returning null is a legitimate value for resson and extraData, since callers pass null for extraData.

The flag check tightens what the reader accepts from "any non-zero" to exactly 0 or 1. writeToParcel only ever writes those two values, so no parcel produced by this class changes meaning. That makes the writeToParcel comment false, so I reword it to say that other values are rejected as a sign of a corrupt or misaligned parcel. The constructor's Javadoc and the class header also gain a sentence on the rejection. The wire format itself, a byte followed by two strings, two ints and a string, stays exactly as it is.

Callers keep compiling and behaving as before. The public constructor and every getter are untouched. The four presenter and activity call sites that build instances are unaffected. A well-formed parcel, like the one the FaceActivity test reads back and asserts on, still yields the same six values. The only difference a caller can notice is that getParcelable or getParcelableExtra now throws instead of returning a quietly wrong object when the data is malformed.

A test should write a valid instance, reset the position and confirm that all six values round-trip. It should then write only the flag into a fresh Parcel and expect BadParcelableException with 'resson' in the message. A third case writes the int 7 as the first slot and expects the exception to name 'faceResult'. A fourth stops after failType, which should fail on 'extraData'.

@@ -3,10 +3,12 @@
  * passed, the failure reason and failure category, the route to open on success, the business type
  * and a free-form extra string. Values are set once through the full constructor or the Parcel
  * constructor and only read afterwards through getters. writeToParcel and the Parcel constructor
- * must handle the six fields in the same order.
+ * must handle the six fields in the same order. A parcel that is truncated or out of step with
+ * that order is rejected with a BadParcelableException naming the field where reading failed.
  */
 package com.calrero.lebanbanpro.security.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +42,10 @@
     //附加字段(自定义扩展)
 	private String extraData;
 
+	// Smallest slot any field occupies in a Parcel: a byte and an int each take four bytes, and a
+	// null string is written as a single int length, so less than this means the data ran out.
+	private static final int PARCEL_SLOT_SIZE = 4;
+
 
 	public FaceResultData(boolean faceResult,String resson,String successRouterurl,int type,int failType,String extraData) {
 		this.faceResult = faceResult;
@@ -60,8 +66,8 @@
 
 	@Override
 	public void writeToParcel ( Parcel dest, int flags){
-		// The flag is written as one byte, 1 for true and 0 for false; the reader treats any
-		// non-zero byte as true.
+		// The flag is written as one byte, 1 for true and 0 for false; the reader rejects any
+		// other value as a sign of a corrupt or misaligned parcel.
 		dest.writeByte ((byte) (this.faceResult ? 1 : 0));
 		dest.writeString(this.resson);
 		dest.writeString(this.successRouterurl);
@@ -72,15 +78,43 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel wrote: byte, two strings, two ints, string.
-	 * Swapping any two reads would shift every later value.
+	 * Swapping any two reads would shift every later value. Before each read the parcel must
+	 * still hold at least one slot, and the flag must be 0 or 1; otherwise the parcel is
+	 * truncated or misaligned and a BadParcelableException naming the field is thrown instead
+	 * of letting the reads fall back to false, 0 and null.
 	 */
 	protected FaceResultData(Parcel in) {
-		this.faceResult = in.readByte () != 0;
+		final int start = in.dataPosition();
+		requireAvailable(in, "faceResult", start);
+		final byte flag = in.readByte ();
+		if (flag != 0 && flag != 1) {
+			throw new BadParcelableException("FaceResultData: unexpected value " + flag
+					+ " for field 'faceResult' (read started at position " + start
+					+ "); the parcel is corrupt or was not written by writeToParcel");
+		}
+		this.faceResult = flag == 1;
+		requireAvailable(in, "resson", start);
 		this.resson = in.readString();
+		requireAvailable(in, "successRouterurl", start);
 		this.successRouterurl = in.readString();
+		requireAvailable(in, "type", start);
 		this.type = in.readInt();
+		requireAvailable(in, "failType", start);
 		this.failType = in.readInt();
+		requireAvailable(in, "extraData", start);
 		this.extraData = in.readString();
+	}
+
+	/**
+	 * Throws when fewer bytes remain than the smallest slot a Parcel uses, so that a missing
+	 * field is reported by name rather than read back as a silent default.
+	 */
+	private static void requireAvailable(Parcel in, String field, int start) {
+		if (in.dataAvail() < PARCEL_SLOT_SIZE) {
+			throw new BadParcelableException("FaceResultData: parcel ends before field '" + field
+					+ "' (read started at position " + start + ", now at " + in.dataPosition()
+					+ " with " + in.dataAvail() + " bytes left)");
+		}
 	}
 
 
